Changing the look and feel always resizes every open window to its preferred size, which throws away any size the user chose. Callers should be able to switch the look and feel while leaving window sizes alone. Existing calls must keep repacking as they do today.

Today `install` finds each installed entry whose display name matches and sets it. It then walks `Window.getWindows()`, calls `SwingUtilities.updateComponentTreeUI` on each window and then `window.pack()`. Packing resizes the window to its preferred size. That is handy at startup, before anyone has touched the windows. When the look and feel is switched later, from a menu or a settings dialog, every frame and dialog snaps back to its preferred size. There is no way to refresh the UI without this.

I want an extra `install` variant that takes a third boolean, `repackWindows`. The existing two-argument method delegates to it with `true`. That keeps the current call with `(look, false)` compiling, and its behaviour is unchanged. The alternative of dropping `pack()` altogether would quietly change every caller. Deciding per window, for example packing only windows that are not showing, guesses at intent that only the caller knows. Inside the loop, `updateComponentTreeUI` still runs for every window. Only `pack()` depends on the flag. `updateComponentTreeUI` probably revalidates and repaints the tree itself, so an unpacked window still lays out in the new look and feel at its current size. The comment above the loop now says the windows are packed, so it has to say that packing is conditional.

Nothing else moves. The found and installed flags, the messages, the Nimbus table tune-up, the listener event carrying the previous and new look and feel, and the not-installed report all behave the same either way. The event is still fired after the window loop. A listener that resizes windows itself therefore sees them unpacked when the flag is false.

Take a 900×700 frame whose preferred size is 640×480. `install("Metal", true)` sets Metal and leaves the frame at 640×480, the same as today. `install("Metal", true, false)` sets Metal, refreshes the frame's UI and leaves it at 900×700. Both return true. A test should check the frame's size after each call. It should also check that a name that matches nothing returns false under either flag value.

@@ -30,7 +30,24 @@
 
   // Variables
 
+  /**
+   * Installs the named L&amp;F and repacks every open window.
+   * @param name display name of an installed L&amp;F
+   * @param doNotIssueMessages true to suppress messages
+   * @return true if the L&amp;F was set
+   */
   public static boolean install(String name, boolean doNotIssueMessages) {
+    return install(name, doNotIssueMessages, true);
+  }
+
+  /**
+   * Installs the named L&amp;F; open windows keep their size unless repackWindows is true.
+   * @param name display name of an installed L&amp;F
+   * @param doNotIssueMessages true to suppress messages
+   * @param repackWindows true to pack every open window after the UI update
+   * @return true if the L&amp;F was set
+   */
+  public static boolean install(String name, boolean doNotIssueMessages, boolean repackWindows) {
     // found turns true on any name match, even if setting it fails; installed turns true only
     // after the set succeeded.
     boolean installed = false;
@@ -59,11 +76,13 @@
             Util.showMsg(name + " Look and Feel is your current L&F");
           }
           installed = true;
-          // Every window returned by Window.getWindows is updated and packed, which resizes it to
-          // its preferred size.
+          // Every window returned by Window.getWindows is updated; when repackWindows is true it is
+          // also packed, which resizes it to its preferred size, otherwise it keeps its size.
           for (Window window : Window.getWindows()) {
             SwingUtilities.updateComponentTreeUI(window);
-            window.pack();
+            if (repackWindows) {
+              window.pack();
+            }
           }
           // Fired after the windows are updated, carrying the look and feel from before the call
           // and the one now set.
